Getting an upload authorization key gives up the moment the server answers with a 502, 503 or 504, so a brief gateway hiccup fails the key request even though asking again shortly afterwards could well work. Such temporary answers should be tolerated: ask again a small, fixed number of times, waiting briefly in between, and send a current timestamp each time. If the server stays unavailable, callers should get the same error as today, only slightly later. Every other failure must still surface at once.

Today requestAuthKey makes exactly one POST. It reads the body and the status, and any status other than 200 becomes an ErrorCodeException carrying that status and the text "network error". That is right for a refusal such as 403, where repeating the same request is pointless. It is harsh for 502, 503 and 504, which usually mean that a gateway or an overloaded backend could not answer at that instant. The method treats both groups alike, so one unlucky moment costs the caller its key.

The remedy belongs around the POST itself, because this is where the status is known and where the request can be repeated without rebuilding the record's data. Catching ErrorCodeException further out and inspecting its code would be weaker: the same exception type also carries the service's own non-zero codes from the JSON reply, and a service code could in principle equal 503 without meaning the same thing. Deciding on the HTTP status before the reply is interpreted avoids that confusion.

So I put the sending and reading in a loop and move the interpretation of the reply into parseAuthKey, which receives the status and the body. The JSON payload is serialized once, since task_id and auth_meta do not change between attempts. The request itself is built anew each time, because X-U-VCODE is filled from System.currentTimeMillis() and a repeat should not carry the time of the first try. The body is still read before the status is examined, as now, so each reply is consumed before the next request goes out.

I settle on three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting, plus the time of the extra requests. The call already blocks on execute(), so it presumably runs on a worker thread and a short sleep is acceptable there. The method already declares throws Exception, so an interrupt during a pause can leave as InterruptedException; I let it through, since swallowing it would keep an interrupted thread asking for a key.

Take a server that answers 503 and then 200 with code 0 and a key. At present the caller gets ErrorCodeException(503, "network error") and the second answer is never requested. With the loop, the method waits 500 ms, posts again and returns the key. If all three answers are 503, the third goes to parseAuthKey and the caller sees the same exception with the same code and text. A 403 fails the transient test on the first attempt and is thrown without any pause.

I keep the set of statuses narrow. A 500 more often points to a fault that the same payload will trigger again, and an exception thrown by execute() itself still goes straight to the caller, because it says less about whether waiting helps. Repeating the POST assumes that asking twice for a key on the same task does no harm on the server. That is probably so for an authorization request, particularly when a gateway reported the failure, but it is worth confirming with whoever owns the endpoint, above all for 504, where the first request may have been processed.

The class is registered by its class object under "credential", so its name and its implicit constructor stay as they are, and the additions are private and static. The header comment needs a sentence about the repeats, and the remark about 503 has to say that it now applies once they are exhausted. Tests should pin down 503 followed by success, three 503 answers giving exactly three requests and the familiar exception, a 403 giving a single request, and a non-zero service code in a 200 reply not being repeated.

@@ -3,7 +3,8 @@
  * the endpoint from a configurable parameter that has a built-in default. It posts the record's
  * task_id and the supplied auth metadata as plain JSON, and returns data.auth_key when the
  * response code is 0. A non-200 status, an empty body or a non-zero code is raised as an
- * ErrorCodeException instead of returning a value.
+ * ErrorCodeException instead of returning a value. A 502, 503 or 504 is raised only after the
+ * request has been repeated a few times with a short pause in between.
  */
 package app.clouddrive.upload;
 
@@ -22,6 +23,9 @@
 import uploadapi.UploadAuthProvider;
 
 public class AuthKeyFetcher implements UploadAuthProvider {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * The task_id is read from the record's meta info, where the pre-upload step stores it;
      * optString means a missing task_id is sent as an empty value rather than failing here.
@@ -35,13 +39,23 @@
         JSONObject requestJson = new JSONObject();
         requestJson.put("task_id", fileUploadRecord.getMetaInfo().optString("task_id"));
         requestJson.put("auth_meta", authMeta);
-        requestJson.toString();
-        HttpResponse response = Http.post(encodedUrl, requestJson.toString().getBytes()).contentType("application/json")
-                .addHeader("X-U-VCODE", String.valueOf(System.currentTimeMillis())).execute();
-        String responseBody = CloudDriveHelper.readResponseBody(response);
-        int statusCode = response.statusCode();
-        // Only HTTP 200 is accepted, and the status becomes the error code, so a 503 throws
-        // ErrorCodeException(503, "network error").
+        byte[] requestBytes = requestJson.toString().getBytes();
+        for (int attempt = 1; ; attempt++) {
+            // The request is built anew for each attempt so that X-U-VCODE carries the current time.
+            HttpResponse response = Http.post(encodedUrl, requestBytes).contentType("application/json")
+                    .addHeader("X-U-VCODE", String.valueOf(System.currentTimeMillis())).execute();
+            String responseBody = CloudDriveHelper.readResponseBody(response);
+            int statusCode = response.statusCode();
+            if (attempt >= MAX_ATTEMPTS || !isTransientStatus(statusCode)) {
+                return parseAuthKey(statusCode, responseBody);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static String parseAuthKey(int statusCode, String responseBody) throws Exception {
+        // Only HTTP 200 is accepted, and the status becomes the error code, so a 503 that outlasts
+        // the retries throws ErrorCodeException(503, "network error").
         if (statusCode != 200) {
             throw new ErrorCodeException(statusCode, "network error");
         }
@@ -57,4 +71,11 @@
         }
         throw new ErrorCodeException(code, responseJson.optString("message"));
     }
+
+    /**
+     * Gateway failures and brief overload, where the same request may succeed moments later.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
